Choosing another recharge price should only restyle the two rows whose highlight changes. Today every change of `selectedIndex` rebinds both rows completely, so the name, original price and tips are written again and the default item animation can make the rows flash on each tap. Only the highlight and the price, whose boldness depends on it, should be updated. The other texts of a row should wait for an ordinary refresh. Setting `selectedIndex` back to -1 should simply clear the highlight, without requesting a refresh of a row that does not exist. Selected and plain rows must look as they do now.

The setter of `selectedIndex` calls `notifyItemChanged` with only a position, once for the old row and once for the new one. To a RecyclerView, that means anything in the row may have changed. The row is therefore bound in full, and the default item animator is free to cross-fade between two holders for the same position. On a price list where the user taps back and forth between options, that shows as a flash, although only the highlight differs.

The full `convert` does more than a selection change needs. It picks the selected state, the bold flag and the colour, and then also writes the name, the price, the original price with its "¥" prefix, and the tips. Of these, only the selected state of `priceLayout`, the colour of the views at indices 1 and 2, and the bold flag at index 2 depend on `selectedIndex`. The two branches that apply them are also near copies of each other, with only the boolean and the colour differing.

RecyclerView already has a mechanism for this case: a change notification can carry a payload. The adapter base class passes a bind with payloads to a second `convert` overload that takes the list, so I can override that overload and do only the selection work there. When the payload list is not empty, the default animator also reuses the same holder, which removes the cross-fade. Switching off change animations on the RecyclerView would hide the flash too, but it would have to be done by whoever owns the list, and the full rebind would remain. Tracking holders and styling them directly would bypass the adapter's own bookkeeping.

Both `convert` overloads need the same styling, so I move it into one function, `bindSelection`, and replace the two branches with a single `selected` boolean. The comparison stays `holder.absoluteAdapterPosition == selectedIndex`, and the colours stay `#5570F9` for the selected row and `black66` for the others. The loop that filters on indices 1 and 2 becomes two direct calls. The branches already access `allTextView[2]` without a check, so the direct calls ask nothing more of the layout.

The bold flag needs care. `isFakeBoldText` is set on the view's paint, and changing a paint flag does not by itself make a TextView measure and lay out its text again. Today this works because the price text is assigned after the flag, and the assignment triggers the new layout. If the payload path changed only the flag and the colour, the price could be drawn with a layout measured for the other weight. I therefore move the assignment of `item.price` into `bindSelection`, after the flag, so that both paths keep that order. This is why the price text is still written on a selection change while the other texts are not.

Take a change of `selectedIndex` from 0 to 2. Under the present lines, rows 0 and 2 each go through the full `convert`, and their name, price, original price and tips are assigned again. Under the new lines, both rows receive `PAYLOAD_SELECTION`. Row 0 compares 0 with 2 and becomes plain, with a `black66` price that is not bold. Row 2 compares 2 with 2 and becomes selected, with a bold `#5570F9` price. The name, original price and tips of both rows are left alone.

Now take a change from 1 to -1, which is the natural way to clear the choice. The present setter refreshes row 1 and then also calls `notifyItemChanged(-1)`, because only the old index is checked against -1. With the new check on `value`, row 1 is restyled as plain and nothing else is requested. A first selection from -1 to 0 still notifies row 0 alone, and assigning the value already held still does nothing.

Payloads can be merged with other notifications. If a full refresh of the same row is pending, RecyclerView drops the payloads and the ordinary `convert` runs, which also calls `bindSelection`, so the highlight is correct either way. A row that is off screen gets a full bind when it comes back. A payload that is not ours goes to `super.convert`, so any other partial update is handled as it is now.

One difference matters to callers. If code alters an entity in place and relies on a selection change to show its new name, original price or tips, those texts now wait for an ordinary item notification. `GuideBetterRechargeActivity` creates the adapter and configures it in an `apply` block. Whether it ever depends on that side effect still has to be checked, since the setter's comment promises to refresh the rows, not just the highlight. The type and the starting value of `selectedIndex` do not change.

A test should attach the adapter to a RecyclerView with three items and register a data observer. Moving from 0 to 2 should report positions 0 and 2, each with a non-null payload, and moving from 1 to -1 should report position 1 only. After a layout pass, the test should check the selected state, price colour and bold flag of both rows. It should also alter an entity's name before changing the selection and verify that the displayed name stays put until a plain `notifyItemChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge price options with one highlighted row. Setting selectedIndex refreshes the
- * affected rows, and convert compares each row's position with it to pick the styling. TextViews
+ * Shows recharge price options with one highlighted row. Setting selectedIndex restyles the
+ * affected rows through a payload, and bindSelection compares each row's position with it to pick
+ * the styling, for full binds and payload binds alike. TextViews
  * are found by their order in the layout, not by id, so convert needs at least five of them in
  * that order.
  */
@@ -22,8 +23,8 @@
             BaseDataBindingHolder<ItemGuideBetterRechargePriceBinding>>(R.layout.item_guide_better_recharge_price) {
 
     /**
-     * A change from 0 to 2 refreshes rows 0 and 2; -1 is the starting value and counts as no
-     * previous row to refresh.
+     * A change from 0 to 2 restyles rows 0 and 2 and leaves their name, original price and tips
+     * alone; -1 is the starting value and means that no row is selected.
      */
     var selectedIndex: Int = -1
         set(value) {
@@ -31,9 +32,11 @@
                 val oldIndex = field
                 field = value
                 if (oldIndex != -1) {
-                    notifyItemChanged(oldIndex)
+                    notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
                 }
-                notifyItemChanged(value)
+                if (value != -1) {
+                    notifyItemChanged(value, PAYLOAD_SELECTION)
+                }
             }
         }
 
@@ -42,31 +45,10 @@
         item: RechargePriceEntity
     ) {
         holder.dataBinding?.apply {
-            // Indices 1 and 2 get the accent or grey colour, index 2 is bold only when selected,
-            // and index 1's text is never set here.
             val allTextView = getAllTextView(this.priceLayout)
-            if (holder.absoluteAdapterPosition == selectedIndex) {
-                this.priceLayout.isSelected = true
-                allTextView[2].paint.isFakeBoldText = true
-                val color = Color.parseColor("#5570F9")
-                allTextView.forEachIndexed { index, textView ->
-                    if (index == 1 || index == 2) {
-                        textView.setTextColor(color)
-                    }
-                }
-            } else {
-                this.priceLayout.isSelected = false
-                allTextView[2].paint.isFakeBoldText = false
-                val color = ColorUtils.getColor(com.normenex.lib.R.color.black66)
-                allTextView.forEachIndexed { index, textView ->
-                    if (index == 1 || index == 2) {
-                        textView.setTextColor(color)
-                    }
-                }
-            }
+            bindSelection(holder, item, this.priceLayout, allTextView)
 
             allTextView[0].text = item.name
-            allTextView[2].text = item.price
             allTextView[3].text = "¥" + item.originPrice
 
             // Tips are hidden when null or empty, and their text is white in both the selected and
@@ -75,6 +57,44 @@
             allTextView[4].text = item.tips
             allTextView[4].setTextColor(Color.WHITE)
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGuideBetterRechargePriceBinding>,
+        item: RechargePriceEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.apply {
+                bindSelection(holder, item, this.priceLayout, getAllTextView(this.priceLayout))
+            }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Indices 1 and 2 get the accent or grey colour, index 2 is bold only when selected, and
+     * index 1's text is never set here.
+     */
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemGuideBetterRechargePriceBinding>,
+        item: RechargePriceEntity,
+        priceLayout: ViewGroup,
+        allTextView: List<TextView>
+    ) {
+        val selected = holder.absoluteAdapterPosition == selectedIndex
+        val color = if (selected) {
+            Color.parseColor("#5570F9")
+        } else {
+            ColorUtils.getColor(com.normenex.lib.R.color.black66)
+        }
+        priceLayout.isSelected = selected
+        allTextView[1].setTextColor(color)
+        allTextView[2].setTextColor(color)
+        // The paint flag alone triggers no new text layout, so the price is set after it.
+        allTextView[2].paint.isFakeBoldText = selected
+        allTextView[2].text = item.price
     }
 
     /**
@@ -93,4 +113,8 @@
         return list
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
